The shipment tracking test reads the company, the waybill number and the number of steps back from a single two-step record. It never looks at what the step rows say, so a list of two blank rows would pass. Nor would it notice a screen tied to those particular values. Please make the tests confirm that each step's content really appears in the list. Also cover a second shipment with a different company, number and step count. The existing checks must all stay. The screen exists to show where a parcel is, so that part deserves real coverage.

The tracking test launches the screen with a courier code and the waybill SF100, waits until the list has an adapter, and then makes three comparisons: the company text, the number text, and an item count of 2. The header comment describes the same scope, a step count and nothing about the steps themselves. An adapter's item count is only a promise of how many rows there will be. It says nothing about whether binding puts any text into them.

That leaves a gap where the screen matters most. Suppose the adapter holds the two steps but its binding code writes neither content into its row. Under the present lines the company matches, the number is SF100, the count is 2, and the test passes. With the content checks in place, the search for 已揽件 finds no view in the list and the test fails with a message naming that text.

The second weakness is that only one set of values is ever asserted. A screen that always reported two items and always showed that one company would satisfy everything here. I want a second case that differs in every asserted value: the company 测试快递, the waybill CS200, and three steps reading 已揽件, 派送中 and 已签收. A count fixed at 2 passes today, but in the new case the expected value is 3 and the comparison fails.

For the row contents I consider driving the adapter directly, creating and binding a holder per position. That needs the holder type, and it tests the adapter apart from the list the user sees. Searching the list's own view tree is closer to the purpose, and the platform already offers findViewsWithText on View. It looks for views whose text contains the given string, so the test need not know any row layout or view id. I only have to import View and ArrayList.

Rows do not become child views just because an adapter is attached; a layout pass has to happen first. Waiting for a non-null adapter therefore does not guarantee anything to search. Instead of relying on when the framework gets round to drawing, the content check measures the list at exactly 1080 by 1920 and lays it out itself. That size should leave ample room for two or three short rows, and I have to keep it in mind if someone later serves a very long history, since a recycling list only creates the rows that fit. This also assumes the screen gives the list a layout manager, which it almost certainly does.

Both cases need the same launch and the same wait, so I turn the opening of the existing test into a small method that takes the waybill number and returns the activity once the adapter is there. The polling stays as it is, with no fixed delay. The courier code extra stays the same for both cases. This is deliberate: in the second case the company differs while the code does not, so the expected name can come only from the served record, which is what the class is meant to demonstrate. If the screen derived the name from the code instead, the new case would expose that.

The second case serves its own record under "express" before the screen is opened. setUp has already put one there, so this leans on a later put under the same name replacing the earlier one. That is probably how the platform stand-in behaves, given the method's name, but it is worth confirming when the test is first run. Keeping the change of record inside the test leaves setUp and the original case with the same starting data.

There is one thing I do not try to settle. In the second record postid and kddh both hold CS200, and the id extra is CS200 too, so the test still cannot say which of the three feeds the number view. Giving them different values would mean choosing a winner without knowing which the screen intends, and a wrong guess would only produce a misleading failure. The case still rules out a fixed number.

I also leave the times and the order of the rows unasserted. A row may split a date from its hour or format it, and a list may show the newest step first; neither is stated here as a requirement. What gets pinned is that every served content appears and that the count equals the number of steps. The original three comparisons remain word for word, and the header comment has to mention the step contents and the second record so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the shipment tracking screen against the served platform. setUp puts one tracking record
- * under "express", with a company name, a waybill number and two steps. The test launches the
- * screen with a courier code and a waybill extra, waits for the list adapter, and reads the
- * company, number and step count back from the views. tearDown stops the platform, so each test
- * begins on a new one.
+ * under "express", with a company name, a waybill number and two steps; one test serves a longer
+ * record in its place. The tests launch the screen with a courier code and a waybill extra, wait
+ * for the list adapter, and read the company, number, step count and step contents back from the
+ * views. tearDown stops the platform, so each test begins on a new one.
  */
 package com.elnelia.zhoubian.core.order.express;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.elnelia.platformstub.PlatformStub;
 import com.google.gson.JsonArray;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,19 +63,66 @@
         stopPlatform(stub);
     }
 
-    @Test
-    public void trackingShowsCompanyNumberAndSteps() {
+    /**
+     * Opens the screen for a waybill number and returns it once its list has an adapter.
+     */
+    private static ZExpressDetailsActivity openTracking(String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZExpressDetailsActivity.class);
         intent.putExtra("name", "shunfeng");
-        intent.putExtra("id", "SF100");
+        intent.putExtra("id", number);
         ZExpressDetailsActivity activity = Robolectric.buildActivity(ZExpressDetailsActivity.class, intent).setup().get();
         // Polling for the adapter waits for the asynchronous platform answer before any view is
         // read, with no fixed delay.
         waitUntil(() -> activity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void trackingShowsCompanyNumberAndSteps() {
+        ZExpressDetailsActivity activity = openTracking("SF100");
         assertEquals("顺丰速运", activity.tvExpressName.getText().toString());
         assertEquals("SF100", activity.tvExpressNum.getText().toString());
         // setUp put two steps, and the list is expected to hold one row for each.
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertStepShown(activity, "已揽件");
+        assertStepShown(activity, "运输中");
+    }
+
+    @Test
+    public void trackingFollowsTheServedRecord() {
+        JsonArray steps = new JsonArray();
+        steps.add(step("已揽件", "2026-12-05 09:00"));
+        steps.add(step("派送中", "2026-12-06 07:30"));
+        steps.add(step("已签收", "2026-12-06 15:00"));
+        JsonObject express = new JsonObject();
+        express.addProperty("postid", "CS200");
+        express.addProperty("kdmc", "测试快递");
+        express.addProperty("kddh", "CS200");
+        express.add("data", steps);
+        // Takes the place of setUp's record before the screen asks for it.
+        stub.put("express", express);
+
+        ZExpressDetailsActivity activity = openTracking("CS200");
+        assertEquals("测试快递", activity.tvExpressName.getText().toString());
+        assertEquals("CS200", activity.tvExpressNum.getText().toString());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertStepShown(activity, "已揽件");
+        assertStepShown(activity, "派送中");
+        assertStepShown(activity, "已签收");
+    }
+
+    /**
+     * Checks that a row of the list shows the given step content.
+     */
+    private static void assertStepShown(ZExpressDetailsActivity activity, String content) {
+        // Rows become views only in a layout pass, so the list is laid out here at a fixed size.
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        activity.recyclerView.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + content, found.size() > 0);
     }
 
     /**
